With the black background set to depend on battery saver, the theme checks battery saver only when it happens to be composed. If the user switches battery saver on while the app is open in dark mode, the background stays as it was until something unrelated redraws the theme. Switching it off leaves the black behind in the same way. The colours should change as soon as battery saver is switched, in both directions, while the app stays open. The never and always choices, and light mode, must look the same as today.

The SAVER choice of PureDark promises black while battery saver is on, but AppTheme does not keep that promise over time. It asks the PowerManager for isPowerSaveMode in the middle of an ordinary expression and folds the answer into black. That answer is a plain Boolean. Compose knows nothing about where it came from, so nothing invalidates AppTheme when the system changes it. The comment above the expression even admits that a toggle takes effect only on the next recomposition.

How long the wrong colours last is then a matter of luck. If the theme follows the system and the device also goes dark with battery saver, isSystemInDarkTheme probably changes too and the fresh read comes along for free. With darkTheme at ON there is no such help: none of AppTheme's parameters change when battery saver does, so the old value can stay for as long as the screen is open.

Take dark mode forced on, pureDark at SAVER and battery saver off when the app opens. Under the present lines black is false, and the scheme keeps its own background. The user pulls down the shade and turns battery saver on; isPowerSaveMode would now return true, but nobody asks, so black stays false. With the new lines, the system's broadcast makes a receiver read the mode again, the state goes from false to true, AppTheme recomposes, and background and surface become Color.Black. Turning battery saver off runs the same path back to false.

The second case is light mode with SAVER and battery saver on. Today dark is false, the whole expression short-circuits, and black is false without the power service being asked. The new condition tests !dark first and gives false as well, so nothing is observed and nothing changes. I want to keep that property: a user who never picked SAVER, or who is in light mode, should not have a receiver registered on their behalf.

What is needed is Compose state that tracks the system setting. PowerManager announces changes with ACTION_POWER_SAVE_MODE_CHANGED, which goes only to receivers registered at run time, so a manifest entry would not help. A DisposableEffect fits, because it ties registration and removal to the presence of the call in the composition. I put this in a small private composable, isPowerSaveModeOn, that returns a Boolean. Since it returns a value, the state read inside it invalidates its caller, and AppTheme is exactly what has to run again.

I considered two simpler routes. Reading the mode again whenever the activity resumes would miss the quick settings shade, which can be opened over the app without the activity leaving the foreground, and that is the most likely way to flip the switch. Polling on a timer would work in the end, but waking up regularly in order to find out whether the user wants to save battery is a poor trade, and it would still lag. The broadcast is both cheaper and immediate.

There is a small window to close. The first read happens during composition, while the receiver is registered only when the effect runs afterwards. A change that lands between the two would be announced to nobody and the state would be stale until the next toggle. Reading the mode once more right after registering covers it. When nothing changed, the assignment writes an equal value, and mutableStateOf does not trigger a recomposition for that. The receiver also reads the PowerManager instead of trusting anything in the intent, so there is a single source for the answer.

The keys matter as well. If LocalContext supplies a different context, the receiver must be removed from the old one and registered on the new one, and the state must belong to the matching PowerManager. Remembering the manager by context, the state by manager, and keying the effect on both handles each combination. onDispose uses the same context that the effect registered with, so no receiver is left behind when the user moves from SAVER to ON, or from dark to light, and the call leaves the composition.

Calling a composable from a condition deserves some care in reading, so I prefer a when with three plain branches to another long chain of && and ||. The branch for SAVER calls the observer, and the remaining branch compares with PureDark.ON, which gives true for ON and false for OFF, as now. The context variable in AppTheme has no other purpose than the power service lookup, so it moves into the helper with it. No signature changes, and I see no new permission in this: the action is a system broadcast, and its constant arrived at the same API level as isPowerSaveMode, which is already used. The comments that describe the one-time read have to go, and the description of PureDark should say that SAVER is live.

A test should compose AppTheme with a context whose registrations it can record, in dark mode with SAVER, then flip the mode, deliver the broadcast and check that colorScheme.background becomes Color.Black and later returns. It should also pin down that OFF, ON and light mode register no receiver, and that leaving SAVER unregisters the one that was there. The recorded context matters for those last checks, since a leaked receiver has no visible effect on the colours.

@@ -2,11 +2,15 @@
  * Builds the Material colour scheme for the app. Theme picks a base scheme for light or dark.
  * AppTheme decides dark mode, optionally turns the background and surfaces black, and then pulls
  * three text colours toward black or white by the contrast setting. The result is handed to
- * MaterialTheme.
+ * MaterialTheme. When the black depends on battery saver, AppTheme follows the system setting and
+ * rebuilds the scheme as soon as it is switched.
  */
 package ua.calralia.book_story.ui.theme
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import androidx.annotation.StringRes
@@ -18,6 +22,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +56,10 @@
 
 enum class DarkTheme { OFF, ON, FOLLOW_SYSTEM }
 
-/** Black background in dark mode: never, always, or while battery saver is on. */
+/**
+ * Black background in dark mode: never, always, or while battery saver is on. SAVER is live: the
+ * colours change when battery saver is switched, without leaving the app.
+ */
 enum class PureDark { OFF, ON, SAVER }
 
 /** How far text colours are pushed towards black (light) or white (dark). */
@@ -71,11 +83,12 @@
         DarkTheme.ON -> true
         DarkTheme.FOLLOW_SYSTEM -> isSystemInDarkTheme()
     }
-    val context = LocalContext.current
-    // Battery saver is read once per composition as a plain value, so toggling it takes effect
-    // only when AppTheme recomposes.
-    val black = dark && (pureDark == PureDark.ON || pureDark == PureDark.SAVER &&
-        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode)
+    // Battery saver matters only in dark mode with SAVER, so it is observed only then.
+    val black = when {
+        !dark -> false
+        pureDark == PureDark.SAVER -> isPowerSaveModeOn()
+        else -> pureDark == PureDark.ON
+    }
     var scheme = theme.colorScheme(dark)
     if (black) scheme = scheme.copy(background = Color.Black, surface = Color.Black)
     // absoluteDark alone changes nothing. It adds the surface containers only when black is
@@ -95,3 +108,26 @@
     )
     MaterialTheme(colorScheme = scheme, content = content)
 }
+
+/**
+ * Whether battery saver is on. The value follows the system for as long as the call stays in the
+ * composition, and the caller recomposes when it changes.
+ */
+@Composable
+private fun isPowerSaveModeOn(): Boolean {
+    val context = LocalContext.current
+    val powerManager = remember(context) { context.getSystemService(Context.POWER_SERVICE) as PowerManager }
+    var powerSaveMode by remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+    DisposableEffect(context, powerManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                powerSaveMode = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Read again: the mode may have changed between the first read and the registration.
+        powerSaveMode = powerManager.isPowerSaveMode
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return powerSaveMode
+}
